Custom entries in the SDK's local config can only be filled from code with string values, and only read back as raw strings. The asset file that already carries every other startup setting has no way to supply them, so an app that wants a tunable value has to hard-code it, and every caller has to parse numbers and flags itself. Please let the asset provide custom entries too, overlaying values put from code the same way the other asset keys do. Also let callers store, read, check and remove them as booleans and numbers with a fallback.

Today the custom entries live in a final HashMap that only putCustomConfig writes to. The only read is getCustomConfig(key), which hands back the raw string or null. init reads the asset JSON for the service keys, the mode, six flags, the plugin switches and the log switches, but it never looks at custom entries. So the one free-form part of this config is also the one part the asset cannot carry. A maintainer who wants to change something like a retry count has to ship new code, not a new asset.

The read side has a similar gap. Every value is a string, so a caller that wants a number or a switch has to parse it and decide what to do with bad text. Callers will each do that a little differently. The file already has a small rule of its own for flags in the system property fallback, which accepts "true" or "1". It makes sense to give custom entries one shared set of parsing rules here, not leave it to every caller.

The asset side follows the pattern init already uses. After the pluginConfig and logCatConfig blocks, I read json.optJSONObject("customConfig"). If it is missing, or present but not an object, optJSONObject returns null and nothing happens, which matches how the nested plugin and log objects are treated. Otherwise a new private readCustomConfig walks the object's keys with an Iterator and copies each entry into the map.

I also have to decide which source wins. The string keys in init use optString with the current value as the fallback: a key in the asset replaces whatever was set before init, and a key the asset lacks leaves it alone. A channel set through setChannel before init is overwritten if the asset names one. I apply exactly that rule to custom entries, so an asset key replaces an earlier putCustomConfig value and keys the asset does not mention survive. I considered letting code win, but then custom entries would behave the opposite way from every other field in the same asset, which would surprise whoever edits the file. The init javadoc and the field comment both have to say this, because the field comment currently claims the map is filled only through putCustomConfig. That stops being true. The class header also needs to mention the new source.

The asset can hold values that are not strings. A string is stored as it is. Numbers and booleans are stored through String.valueOf, so true becomes "true". Nested objects or arrays become their JSON text, which at least keeps them recoverable. A JSON null, or JSONObject.NULL as it comes out of opt, is skipped rather than stored as the text "null". That makes an explicit null behave like an absent key. I prefer that to having null delete an entry, because nothing else in init ever clears a value.

For reading, I add a second getCustomConfig(key, defaultValue) that returns the default only when the key is missing. An empty stored string is still returned, because an empty value may be deliberate. Then come getCustomConfigBoolean, getCustomConfigInt, getCustomConfigLong and getCustomConfigDouble, each with a caller-supplied default. The boolean reader trims the text. It accepts "true" or "1" as true and "false" or "0" as false, ignoring case, and anything else gives the default. I deliberately do not use Boolean.parseBoolean, because that would turn "yes" or a typo into a confident false when the caller asked for a default. The numeric readers trim, parse, and return the default on NumberFormatException. Parsing happens on every read, so the map keeps holding only strings.

There is a subtle case with numbers written in the asset. If the asset says "ratio": 10.0, the JSON parser probably produces a Double, which is stored as "10.0". getCustomConfigInt("ratio", 1) then fails Integer.parseInt and returns 1, while getCustomConfigDouble gives 10.0. I am leaving that as it is rather than guessing at truncation, and the int reader's comment says "10.0" does not parse, so asset authors know to write whole numbers plainly.

hasCustomConfig reports whether a usable value is present, checking get(key) != null instead of containsKey. The @NonNull on putCustomConfig is only an annotation, so a null value could still be stored, and the typed getters already treat a null value as missing. getCustomConfigKeys returns Collections.unmodifiableSet over the map's key set, a read-only live view. That is enough for listing or debugging without letting callers change the map behind the class's back.

On the write side I add putCustomConfig overloads for boolean, int, long and double. Each one delegates to the existing string version through String.valueOf, so the overloads add no new place that touches the map. I also add putCustomConfigs, which copies a whole map and skips null keys or values, and removeCustomConfig. All of them return this, like the rest of the fluent setters. Overload resolution is safe for existing callers. A string argument still picks the original method, and even a literal null cannot match a primitive parameter, so it resolves to the string version as before.

Some things stay deliberately untouched. saveToAdmin still serializes the whole object with Gson, and the map was already part of that output. I add no field, so the stored admin JSON keeps its shape. init still takes only the debug and log flags from the admin copy, and its existing comment saying so stays accurate. The asset file name, the existing keys, the system property names and the configMode fallback are unchanged. An asset without "customConfig" behaves exactly as it does now.

A worked example makes the change concrete. Suppose the app calls putCustomConfig("welcome", "code") and putCustomConfig("theme", "dark") before init, and the asset contains "customConfig": {"maxRetries": 3, "welcome": "hi", "beta": true, "gone": null}. Today, after init, getCustomConfig("maxRetries") is null, "welcome" is still "code", and reading a retry count means parsing by hand. With the new lines, "maxRetries" is "3", and getCustomConfigInt("maxRetries", 1) gives 3. "welcome" becomes "hi" and "theme" stays "dark". getCustomConfigBoolean("beta", false) is true, and "gone" is absent, so hasCustomConfig("gone") is false.

A test built like the existing ConfigManagerTest, which runs init on a fresh instance with a context, should pin down several things. Asset entries override earlier puts and untouched keys survive. Numbers and booleans arrive as their string forms, and a JSON null is skipped. A "customConfig" that is a string, not an object, changes nothing. It should also check the typed readers at their edges: " 1 " reads as true, "maybe" falls back to the default, "10.0" fails as an int but reads as a double, and an int beyond range falls back while the long reader accepts it. Finally, it should confirm that the result of saveToAdmin still restores debug and log flags exactly as before.

@@ -1,6 +1,7 @@
 /*
- * Collects SDK startup settings: service keys, a config mode, feature flags, plugin switches and
- * log switches. A new instance holds defaults; init then overlays values from a JSON asset. Next
+ * Collects SDK startup settings: service keys, a config mode, feature flags, plugin switches, log
+ * switches and free-form custom entries. A new instance holds defaults; init then overlays values
+ * from a JSON asset, including a "customConfig" object of custom entries. Next
  * it applies the debug and log flags, either from a copy saved with saveToAdmin or from system
  * properties. Finally it picks a config mode by region if none is set. Fluent setters return this
  * for chaining, and setDebug and the LogCatConfig setters also push their values into EyewindLog.
@@ -21,8 +22,11 @@
 import java.io.InputStream;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -69,8 +73,10 @@
     private String channel;
 
     /**
-     * Filled only through putCustomConfig. A repeated key replaces the earlier value, and
-     * getCustomConfig returns null for a key never put.
+     * Filled through putCustomConfig and its typed overloads, and by init from the asset's
+     * "customConfig" object. A repeated key replaces the earlier value, whichever source wrote it,
+     * and getCustomConfig returns null for a key never put. Values are always kept as strings; the
+     * typed getters parse them on each read.
      */
     private final Map<String, String> customConfig;
 
@@ -220,6 +226,24 @@
 
 
     /**
+     * Copies every entry of the asset's "customConfig" object into customConfig. Strings are taken
+     * as they are, numbers and booleans as their string form, and nested objects or arrays as their
+     * JSON text. A JSON null is skipped, so it leaves any earlier value in place, just as an absent
+     * key does.
+     */
+    private void readCustomConfig(@NonNull final JSONObject cj) {
+        final Iterator<String> keys = cj.keys();
+        while (keys.hasNext()) {
+            final String key = keys.next();
+            final Object value = cj.opt(key);
+            if (value == null || value == JSONObject.NULL) {
+                continue;
+            }
+            customConfig.put(key, value instanceof String ? (String) value : String.valueOf(value));
+        }
+    }
+
+    /**
      * Getter form; canInitConfig(boolean) further down is the fluent setter with the same name.
      */
     public boolean canInitConfig() {
@@ -245,13 +269,105 @@
     }
 
     /**
-     * Null for any key not added through putCustomConfig.
+     * Null for any key not added through putCustomConfig or read from the asset by init.
      */
     @Nullable
     public String getCustomConfig(@NonNull String key) {
         return customConfig.get(key);
     }
 
+    /**
+     * Like getCustomConfig(key), but returns defaultValue instead of null for a missing key. A
+     * stored empty string is returned as it is.
+     */
+    @Nullable
+    public String getCustomConfig(@NonNull String key, @Nullable String defaultValue) {
+        final String value = customConfig.get(key);
+        return value != null ? value : defaultValue;
+    }
+
+    /**
+     * Reads an entry as a boolean. "true" or "1" gives true and "false" or "0" gives false,
+     * ignoring letter case and surrounding spaces; a missing key or any other text gives
+     * defaultValue.
+     */
+    public boolean getCustomConfigBoolean(@NonNull String key, boolean defaultValue) {
+        final String value = customConfig.get(key);
+        if (value == null) {
+            return defaultValue;
+        }
+        final String v = value.trim();
+        if ("true".equalsIgnoreCase(v) || "1".equals(v)) {
+            return true;
+        }
+        if ("false".equalsIgnoreCase(v) || "0".equals(v)) {
+            return false;
+        }
+        return defaultValue;
+    }
+
+    /**
+     * Reads an entry as an int, ignoring surrounding spaces. A missing key or text that is not a
+     * whole number in int range gives defaultValue, so "10.0" does not parse.
+     */
+    public int getCustomConfigInt(@NonNull String key, int defaultValue) {
+        final String value = customConfig.get(key);
+        if (value == null) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    /**
+     * Same rules as getCustomConfigInt, for whole numbers in long range.
+     */
+    public long getCustomConfigLong(@NonNull String key, long defaultValue) {
+        final String value = customConfig.get(key);
+        if (value == null) {
+            return defaultValue;
+        }
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    /**
+     * Reads an entry as a double, ignoring surrounding spaces; a missing key or text that is not a
+     * number gives defaultValue.
+     */
+    public double getCustomConfigDouble(@NonNull String key, double defaultValue) {
+        final String value = customConfig.get(key);
+        if (value == null) {
+            return defaultValue;
+        }
+        try {
+            return Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    /**
+     * True when the key holds a value, whether it came from a put or from the asset.
+     */
+    public boolean hasCustomConfig(@NonNull String key) {
+        return customConfig.get(key) != null;
+    }
+
+    /**
+     * A read-only live view of the current custom keys; it follows later puts and removals.
+     */
+    @NonNull
+    public Set<String> getCustomConfigKeys() {
+        return Collections.unmodifiableSet(customConfig.keySet());
+    }
+
     @Nullable
     public String getEyewindAppId() {
         return eyewindAppId;
@@ -282,7 +398,9 @@
 
     /**
      * Layers settings in a fixed order. The asset JSON comes first, then the admin copy or the
-     * system properties for the debug and log flags, then the region default for configMode. The
+     * system properties for the debug and log flags, then the region default for configMode.
+     * Entries of the asset's "customConfig" object are merged into the custom entries: a key in
+     * the asset replaces an earlier putCustomConfig value, and keys it lacks are kept. The
      * asset values are assigned straight to the fields, which skips the setters. So asset isDebug
      * and log flags don't reach EyewindLog, and an umengKey or adjustKey from the asset doesn't
      * switch its plugin on.
@@ -331,6 +449,14 @@
                 logCatConfig.eventLog = optBoolean(lj, "eventLog", logCatConfig.eventLog);
                 logCatConfig.libLog = optBoolean(lj, "libLog", logCatConfig.libLog);
                 logCatConfig.sdkLog = optBoolean(lj, "sdkLog", logCatConfig.sdkLog);
+            }
+
+            // Custom entries overlay what putCustomConfig stored before init, in the same way the
+            // string keys above keep their value when the asset omits them. A "customConfig" that
+            // is not an object is ignored.
+            final JSONObject cj = json.optJSONObject("customConfig");
+            if (cj != null) {
+                readCustomConfig(cj);
             }
 
         }
@@ -402,6 +528,47 @@
         return this;
     }
 
+    /**
+     * Stores the flag as "true" or "false", which getCustomConfigBoolean reads back.
+     */
+    public SdkLocalConfig putCustomConfig(@NonNull String key, boolean val) {
+        return putCustomConfig(key, String.valueOf(val));
+    }
+
+    public SdkLocalConfig putCustomConfig(@NonNull String key, int val) {
+        return putCustomConfig(key, String.valueOf(val));
+    }
+
+    public SdkLocalConfig putCustomConfig(@NonNull String key, long val) {
+        return putCustomConfig(key, String.valueOf(val));
+    }
+
+    public SdkLocalConfig putCustomConfig(@NonNull String key, double val) {
+        return putCustomConfig(key, String.valueOf(val));
+    }
+
+    /**
+     * Copies every entry of entries, replacing earlier values for the same keys. Entries with a
+     * null key or a null value are skipped.
+     */
+    public SdkLocalConfig putCustomConfigs(@NonNull Map<String, String> entries) {
+        for (Map.Entry<String, String> e : entries.entrySet()) {
+            if (e.getKey() != null && e.getValue() != null) {
+                customConfig.put(e.getKey(), e.getValue());
+            }
+        }
+        return this;
+    }
+
+    /**
+     * Drops the entry, so getCustomConfig returns null for it again. Removing a missing key does
+     * nothing.
+     */
+    public SdkLocalConfig removeCustomConfig(@NonNull String key) {
+        customConfig.remove(key);
+        return this;
+    }
+
 
     /**
      * Serializes the whole object, including plugin switches and custom entries, but init applies
